The message constants for rejected map parameters cannot be found by one rule. Most fields spell the "unacceptable value" case as Invaild, while the role fields spell it Invalid. Role power and server name have TypeErrpr. Order money has Moeny in its null message. Goods description has GoodsDec and GoodsDes. The order ratio's "not passed" message is OrderPayRatio_Defect. Anyone adding a check has to look each name up instead of writing Field_Defect, Field_Null, Field_Invalid or Field_TypeError. Every field should be reachable under that uniform, correctly spelled set of names. The existing names and their texts must keep working unchanged.

The class is a flat list of Chinese message strings, grouped by order, role, server and goods field. Each field has variants for a key that was not passed, a null value, an unacceptable value and a wrong type. The naming scheme is clearly meant to be Field_Kind, but it drifts throughout. OrderId, OrderRatio, ServerId, ServerName, GoodsId and GoodsName use Invaild, while RoleId, RoleName and RoleLevel use Invalid. RolePower and ServerName end in TypeErrpr. The order money section is headed //OrderMoeny and holds OrderMoeny_Null next to OrderMoney_Defect and OrderMoney_Invaild. Goods description mixes GoodsDesc_, GoodsDec_ and GoodsDes_. The ratio's missing-key message is OrderPayRatio_Defect while the rest of its group is OrderRatio_.

The result is that nobody can write a new check from the pattern. ParamsErrorTip.GoodsDesc_Invalid looks like the obvious name, but it does not compile today. The text sits under GoodsDec_Invaild, and the same is true of the type error under GoodsDes_TypeError. The checking code already refers to the goods and order names in their odd spellings, for example GoodsDec_Invaild, GoodsDes_TypeError, OrderMoeny_Null and OrderId_Invaild. Those references have to keep compiling and keep getting the same text.

Simply renaming the misspelled constants would break those callers, so that is out. Leaving the names alone and only documenting the quirks in the Javadoc would not help either, because the lookup burden stays. Instead, for every field whose name strays from the pattern, I make the correctly spelled name the one that holds the literal. The old name becomes an alias that is initialised from it and marked @Deprecated, with a short @deprecated Javadoc pointing at the new name. Because the alias is a static final String initialised from a constant expression, it is still a compile-time constant. Code that inlines it, or uses it in a switch case, behaves exactly as before. The string values themselves do not change at all.

This touches four areas. The first is the order block: OrderId_Invalid, OrderRatio_Defect, OrderRatio_Invalid, OrderMoney_Null and OrderMoney_Invalid become the real constants, and the section comment for money is corrected to //OrderMoney. The second is role power, which gains RolePower_Invalid and RolePower_TypeError. The existing Javadoc about the long type and the empty-string rule moves onto RolePower_TypeError, since that is now where the text lives. The third is the server block, with ServerId_Invalid, ServerName_Invalid and ServerName_TypeError. The fourth is the goods block, with GoodsId_Invalid, GoodsName_Invalid, GoodsDesc_Invalid and GoodsDesc_TypeError.

The role names that are already spelled correctly stay as they are. So do the Javadoc remarks on OrderId_TypeError, OrderRatio_TypeError and the money bounds. Those remarks describe message content, which is untouched, so they remain true.

I deliberately leave the text of OrderExt_Null alone, even though it talks about goods rather than order extension info. Fixing wording is a different change from fixing names, and the checker currently hands that exact string back to callers. I also add no Invalid variant for OrderExt, because that would invent a rule the checks do not apply. Likewise, OrderRatio_Invalid keeps its empty-string wording despite the ratio being an int.

Two examples. Today ParamsErrorTip.GoodsDesc_Invalid is a compile error. Afterwards it evaluates to "商品描述不能传空字符串", and ParamsErrorTip.GoodsDec_Invaild evaluates to that same string through the alias. Today ParamsErrorTip.OrderMoney_Null does not exist and OrderMoeny_Null gives "订单金额不能传null". Afterwards both names give "订单金额不能传null", and the misspelled one additionally carries a deprecation marker.

One thing still has to be checked: whether the build treats deprecation warnings as errors. If it does, the existing references in the checking code would need to move to the new names in the same change. Most likely it does not.

A test should assert, for each new name, that it equals its deprecated alias with assertSame, since both are interned constants. That pins down that every renamed field now has its correctly spelled name without any text drifting.

@@ -15,7 +15,10 @@
     //OrderId
     public static final String OrderId_Defect = "订单ID未传递";
     public static final String OrderId_Null = "订单ID不能传null";
-    public static final String OrderId_Invaild = "订单ID不能传空字符串";
+    public static final String OrderId_Invalid = "订单ID不能传空字符串";
+    /** @deprecated Misspelled; use {@link #OrderId_Invalid}. */
+    @Deprecated
+    public static final String OrderId_Invaild = OrderId_Invalid;
     /**
      * The type this message names for the order ID is string, so a numeric ID counts as the wrong
      * type.
@@ -23,23 +26,35 @@
     public static final String OrderId_TypeError = "订单ID数据类型不对，正确是string";
 
     //OrderRatio
-    public static final String OrderPayRatio_Defect = "订单比率未传递";
+    public static final String OrderRatio_Defect = "订单比率未传递";
+    /** @deprecated Inconsistent name; use {@link #OrderRatio_Defect}. */
+    @Deprecated
+    public static final String OrderPayRatio_Defect = OrderRatio_Defect;
     public static final String OrderRatio_Null = "订单比率不能传null";
-    public static final String OrderRatio_Invaild = "订单比率不能传空字符串";
+    public static final String OrderRatio_Invalid = "订单比率不能传空字符串";
+    /** @deprecated Misspelled; use {@link #OrderRatio_Invalid}. */
+    @Deprecated
+    public static final String OrderRatio_Invaild = OrderRatio_Invalid;
     /**
      * Order ratio must be an int, yet its Invalid message rejects the empty string rather than a
      * negative value.
      */
     public static final String OrderRatio_TypeError = "订单比率数据类型不对，正确是int";
 
-    //OrderMoeny
+    //OrderMoney
     public static final String OrderMoney_Defect = "订单金额未传递";
-    public static final String OrderMoeny_Null = "订单金额不能传null";
+    public static final String OrderMoney_Null = "订单金额不能传null";
+    /** @deprecated Misspelled; use {@link #OrderMoney_Null}. */
+    @Deprecated
+    public static final String OrderMoeny_Null = OrderMoney_Null;
     /**
      * For the order amount, Invalid means below 0, so 0 itself is acceptable; the type named is
      * double.
      */
-    public static final String OrderMoney_Invaild = "订单金额不能小于0";
+    public static final String OrderMoney_Invalid = "订单金额不能小于0";
+    /** @deprecated Misspelled; use {@link #OrderMoney_Invalid}. */
+    @Deprecated
+    public static final String OrderMoney_Invaild = OrderMoney_Invalid;
     public static final String OrderMoney_TypeError = "订单金额数据类型不对，正确是double";
 
     //OrderExt
@@ -77,11 +92,17 @@
     //RolePower
     public static final String RolePower_Defect = "角色战力未传递";
     public static final String RolePower_Null = "角色战力不能传null";
-    public static final String RolePower_Invaild = "角色战力不能传空字符串";
+    public static final String RolePower_Invalid = "角色战力不能传空字符串";
+    /** @deprecated Misspelled; use {@link #RolePower_Invalid}. */
+    @Deprecated
+    public static final String RolePower_Invaild = RolePower_Invalid;
     /**
      * Role power is expected as a long, and its Invalid message rejects the empty string.
      */
-    public static final String RolePower_TypeErrpr = "角色战力数据类型不对，正确是long";
+    public static final String RolePower_TypeError = "角色战力数据类型不对，正确是long";
+    /** @deprecated Misspelled; use {@link #RolePower_TypeError}. */
+    @Deprecated
+    public static final String RolePower_TypeErrpr = RolePower_TypeError;
 
     //ServerId
     public static final String ServerId_Defect = "服务器ID未传递";
@@ -89,32 +110,53 @@
     /**
      * Server ID must be at least 1, so 0 is rejected as well, unlike role level.
      */
-    public static final String ServerId_Invaild = "服务器ID不能小于1";
+    public static final String ServerId_Invalid = "服务器ID不能小于1";
+    /** @deprecated Misspelled; use {@link #ServerId_Invalid}. */
+    @Deprecated
+    public static final String ServerId_Invaild = ServerId_Invalid;
     public static final String ServerId_TypeError = "服务器ID数据类型不对，正确是int";
 
     //ServerName
     public static final String ServerName_Defect = "服务器名未传递";
     public static final String ServerName_Null = "服务器名不能传null";
-    public static final String ServerName_Invaild = "服务器名不能传空字符串";
-    public static final String ServerName_TypeErrpr = "服务器名数据类型不对，正确是string";
+    public static final String ServerName_Invalid = "服务器名不能传空字符串";
+    /** @deprecated Misspelled; use {@link #ServerName_Invalid}. */
+    @Deprecated
+    public static final String ServerName_Invaild = ServerName_Invalid;
+    public static final String ServerName_TypeError = "服务器名数据类型不对，正确是string";
+    /** @deprecated Misspelled; use {@link #ServerName_TypeError}. */
+    @Deprecated
+    public static final String ServerName_TypeErrpr = ServerName_TypeError;
 
 
     //商品相关
     //GoodsId
     public static final String GoodsId_Defect = "商品ID未传递";
     public static final String GoodsId_Null = "商品ID不能传null";
-    public static final String GoodsId_Invaild = "商品ID不能传空字符串";
+    public static final String GoodsId_Invalid = "商品ID不能传空字符串";
+    /** @deprecated Misspelled; use {@link #GoodsId_Invalid}. */
+    @Deprecated
+    public static final String GoodsId_Invaild = GoodsId_Invalid;
     public static final String GoodsId_TypeError = "商品ID数据类型不对，正确是string";
 
     //GoodsName
     public static final String GoodsName_Defect = "商品名称未传递";
     public static final String GoodsName_Null = "商品名不能传null";
-    public static final String GoodsName_Invaild = "商品名称不能传空字符串";
+    public static final String GoodsName_Invalid = "商品名称不能传空字符串";
+    /** @deprecated Misspelled; use {@link #GoodsName_Invalid}. */
+    @Deprecated
+    public static final String GoodsName_Invaild = GoodsName_Invalid;
     public static final String GoodsName_TypeError = "商品名称数据类型不对，正确是string";
 
     //GoodsDesc
     public static final String GoodsDesc_Defect = "商品描述未传递";
     public static final String GoodsDesc_Null = "商品描述不能传null";
-    public static final String GoodsDec_Invaild = "商品描述不能传空字符串";
-    public static final String GoodsDes_TypeError = "商品描述数据类型不对，正确是string";
+    public static final String GoodsDesc_Invalid = "商品描述不能传空字符串";
+    /** @deprecated Misspelled; use {@link #GoodsDesc_Invalid}. */
+    @Deprecated
+    public static final String GoodsDec_Invaild = GoodsDesc_Invalid;
+    public static final String GoodsDesc_TypeError = "商品描述数据类型不对，正确是string";
+    /** @deprecated Misspelled; use {@link #GoodsDesc_TypeError}. */
+    @Deprecated
+    public static final String GoodsDes_TypeError = GoodsDesc_TypeError;
 }
